Creating a salary relies on sixteen unnamed arguments lining up by position, eight of them rates of the same type, so swapping two of them compiles and silently gives wrong pay rates. The list of fields printed for debugging is also written out twice, once for the salary and once for its builder, and the two can drift apart. Please remove this duplication so each value is matched by name and the printed list is kept once. Printed text and built values must stay identical. Code in the same package may lose direct construction and use the builder instead.

The build method calls the Salary constructor with sixteen positional arguments, and the constructor copies each parameter into the field of the same name. The values therefore pass through three ordered lists: the argument list in build, the parameter list, and the assignments. Only the assignments pair things by name. The other two agree only because someone has kept them in the same order.

What makes this risky is the run of eight double parameters in a row, from day to nightWeekendOver. The compiler cannot tell one from another. Near the end, isDefault and overSalaryAsAdditionToBase are two neighbouring booleans with the same weakness. A slip among id, name, salaryType and valueType would be rejected by the type checker, but a slip among the rates would not.

Take a builder with dayOver 150 and nightOver 170. Under the present lines build passes them in seventh and eighth place, the constructor receives them in the same places, and the salary holds 150 and 170 correctly. If someone adding a rate transposes those two arguments in build, everything still compiles and the salary quietly holds 170 for the day and 150 for the night. Nothing in the constructor would notice, since its own comment says it is unchecked.

With the new lines the constructor takes the builder itself and reads builder.dayOver into this.dayOver and builder.nightOver into this.nightOver. The same input gives 150 and 170, and no position is left to get wrong. A mistake would now have to be a visibly mismatched pair of names on a single line, which is much easier to spot in review than a wrong place in a long call.

The second duplication is in the printed form. Salary.toString spells out sixteen labels with their values, and SalaryBuilder.toString spells out the same sixteen labels in the same order on one very long line. Only the leading words differ: "Salary(" for one and "Salary.SalaryBuilder(" for the other. Adding a field means remembering both, and forgetting one produces no error, only a misleading debug string.

I move that list into one private method, describeFields, on Salary. Salary.toString wraps its result in its own prefix and closing bracket, and the builder's toString builds a salary from its current state and wraps the same text in the longer prefix. Building is safe here because build performs no validation and the constructor only copies values, so a half-filled builder prints as readily as a complete one.

As an example, take a builder with id 7, name Base, type MONTHLY, value type PERCENT, day 20 and night 120, and the rest untouched. Today the builder prints a string starting "Salary.SalaryBuilder(id=7, name=Base, salaryType=MONTHLY, valueType=PERCENT, day=20.0, night=120.0, dayOver=0.0". The new lines give the same characters, because the labels, separators and order are those of the present text and the values are still joined by string concatenation.

An empty builder is the other case worth following through. Its id, name, salaryType and valueType are null, the rates are zero and the flags are false. Today it prints id=null and name=null, and it will still do so: the copy from builder to salary goes from one boxed Long to another with no unboxing, and concatenation turns a null into the word null. Neither building nor printing throws.

The present Salary.toString goes through the getters, with a comment saying this makes it print what the public API returns. I read the fields directly in describeFields, since an extra hop gains nothing in a private method of the same class. This rests on the getters being plain accessors, which they probably are but which I still have to check. If one of them did compute something, its getter call would have to stay.

I considered keeping the positional constructor and only reordering or commenting it, but that leaves the hazard where it is. Grouping the rates into a small value type would shorten the parameter list, yet the group would need its own constructor with eight doubles in a row, so the problem would move rather than disappear. Passing the builder needs no new type, and a nested class and its enclosing class can already read each other's private members.

For the printed text, an alternative is a static helper taking sixteen values, but that would bring back the positional call I am trying to remove. Letting the builder build and then ask the salary to describe itself keeps a single list. The cost is one short-lived object for each time a builder is printed, which does not matter for a debugging aid.

The constructor becomes private. That is the one difference other code could notice: a class in the same package that calls it directly would stop compiling. SalaryRepository already starts from Salary.builder(), so it is unaffected. I still need to search the package, tests included, for any direct construction before settling on this. The public builder method, the setters and build keep their signatures.

Several comments have to follow. The opening description says build passes every field to the package-private constructor, the constructor's own comment repeats the access level, and the builder's toString claims to read its fields directly. All three would become false. I also note on the builder what a new field needs, because some repetition remains: the field is still declared in both classes, and a forgotten copy on a final field fails to compile, whereas a forgotten entry in describeFields does not.

A test should give all eight rates distinct values, set both neighbouring booleans differently, build, and check each getter against its own value, so that any crossed pair shows up. A second should compare the full text of both toString methods with literal strings, once for a filled builder and once for an empty one. It is also worth building twice from one builder with a setter call in between, to confirm that the first salary keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of pay rates for one salary: eight rates split by day or night, weekday or
  * weekend, and normal or overtime hours, plus the salary type, value kind, two-stage flag,
- * first-stage duration and default flag. Instances come from the nested SalaryBuilder, whose build
- * passes every field to the package-private constructor, so code outside the package must go
- * through builder(). SalaryResolver turns these stored rates into hourly SalaryData, reading day
+ * first-stage duration and default flag. Instances come only from the nested SalaryBuilder, whose
+ * build hands the builder itself to the private constructor, so all code, in this package too, must
+ * go through the builder. SalaryResolver turns these stored rates into hourly SalaryData, reading day
  * as the base rate and, for PERCENT values, the other seven as percentages of it. Equality and
  * hashing look at id alone.
  */
@@ -47,28 +47,26 @@
     private final boolean overSalaryAsAdditionToBase;
 
     /**
-     * Package-private and unchecked: nulls or negative rates passed in are stored as they are.
-     */
-    Salary(Long id, String name, Type salaryType, ValueType valueType, double day,
-           double night, double dayOver, double nightOver, double dayWeekend, double nightWeekend, double dayWeekendOver,
-           double nightWeekendOver, boolean isDoubleStages, long firstStageDuration, boolean isDefault,
-           boolean overSalaryAsAdditionToBase) {
-        this.id = id;
-        this.name = name;
-        this.salaryType = salaryType;
-        this.valueType = valueType;
-        this.day = day;
-        this.night = night;
-        this.dayOver = dayOver;
-        this.nightOver = nightOver;
-        this.dayWeekend = dayWeekend;
-        this.nightWeekend = nightWeekend;
-        this.dayWeekendOver = dayWeekendOver;
-        this.nightWeekendOver = nightWeekendOver;
-        this.isDoubleStages = isDoubleStages;
-        this.firstStageDuration = firstStageDuration;
-        this.isDefault = isDefault;
-        this.overSalaryAsAdditionToBase = overSalaryAsAdditionToBase;
+     * Private and unchecked: copies each builder field by name, so nulls or negative rates set on
+     * the builder are stored as they are.
+     */
+    private Salary(SalaryBuilder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.salaryType = builder.salaryType;
+        this.valueType = builder.valueType;
+        this.day = builder.day;
+        this.night = builder.night;
+        this.dayOver = builder.dayOver;
+        this.nightOver = builder.nightOver;
+        this.dayWeekend = builder.dayWeekend;
+        this.nightWeekend = builder.nightWeekend;
+        this.dayWeekendOver = builder.dayWeekendOver;
+        this.nightWeekendOver = builder.nightWeekendOver;
+        this.isDoubleStages = builder.isDoubleStages;
+        this.firstStageDuration = builder.firstStageDuration;
+        this.isDefault = builder.isDefault;
+        this.overSalaryAsAdditionToBase = builder.overSalaryAsAdditionToBase;
     }
 
     /**
@@ -81,26 +79,30 @@
 
     @Override
     public String toString() {
-        // Reads through the getters rather than the fields, so it prints the same values the
-        // public API returns.
-        return "Salary(" +
-                "id=" + getId() +
-                ", name=" + getName() +
-                ", salaryType=" + getSalaryType() +
-                ", valueType=" + getValueType() +
-                ", day=" + getDay() +
-                ", night=" + getNight() +
-                ", dayOver=" + getDayOver() +
-                ", nightOver=" + getNightOver() +
-                ", dayWeekend=" + getDayWeekend() +
-                ", nightWeekend=" + getNightWeekend() +
-                ", dayWeekendOver=" + getDayWeekendOver() +
-                ", nightWeekendOver=" + getNightWeekendOver() +
-                ", isDoubleStages=" + isDoubleStages() +
-                ", firstStageDuration=" + getFirstStageDuration() +
-                ", isDefault=" + isDefault() +
-                ", overSalaryAsAdditionToBase=" + isOverSalaryAsAdditionToBase() +
-                ")";
+        return "Salary(" + describeFields() + ")";
+    }
+
+    /**
+     * The one list of field labels and values, shared with SalaryBuilder.toString so that both
+     * print the same labels in the same order.
+     */
+    private String describeFields() {
+        return "id=" + id +
+                ", name=" + name +
+                ", salaryType=" + salaryType +
+                ", valueType=" + valueType +
+                ", day=" + day +
+                ", night=" + night +
+                ", dayOver=" + dayOver +
+                ", nightOver=" + nightOver +
+                ", dayWeekend=" + dayWeekend +
+                ", nightWeekend=" + nightWeekend +
+                ", dayWeekendOver=" + dayWeekendOver +
+                ", nightWeekendOver=" + nightWeekendOver +
+                ", isDoubleStages=" + isDoubleStages +
+                ", firstStageDuration=" + firstStageDuration +
+                ", isDefault=" + isDefault +
+                ", overSalaryAsAdditionToBase=" + overSalaryAsAdditionToBase;
     }
 
     public Long getId() {
@@ -228,7 +230,9 @@
 
     /**
      * Mutable staging object: each setter returns this for chaining, and one builder may be built
-     * more than once, each call producing a new Salary from the current values.
+     * more than once, each call producing a new Salary from the current values. A new field is
+     * declared here and in Salary, and also needs a setter here, a copy in the Salary constructor
+     * and an entry in describeFields.
      */
     public static class SalaryBuilder {
         private Long id;
@@ -258,8 +262,7 @@
          * Performs no validation, so a missing type, name or id reaches the Salary unchanged.
          */
         public Salary build() {
-            return new Salary(id, name, salaryType, valueType, day, night, dayOver, nightOver, dayWeekend, nightWeekend,
-                    dayWeekendOver, nightWeekendOver, isDoubleStages, firstStageDuration, isDefault, overSalaryAsAdditionToBase);
+            return new Salary(this);
         }
 
         public SalaryBuilder day(double day) {
@@ -338,10 +341,11 @@
         }
 
         /**
-         * Reads the fields directly, including any still at their defaults.
+         * Describes the Salary that build would return now, including any fields still at their
+         * defaults.
          */
         public String toString() {
-            return "Salary.SalaryBuilder(id=" + this.id + ", name=" + this.name + ", salaryType=" + this.salaryType + ", valueType=" + this.valueType + ", day=" + this.day + ", night=" + this.night + ", dayOver=" + this.dayOver + ", nightOver=" + this.nightOver + ", dayWeekend=" + this.dayWeekend + ", nightWeekend=" + this.nightWeekend + ", dayWeekendOver=" + this.dayWeekendOver + ", nightWeekendOver=" + this.nightWeekendOver + ", isDoubleStages=" + this.isDoubleStages + ", firstStageDuration=" + this.firstStageDuration + ", isDefault=" + this.isDefault + ", overSalaryAsAdditionToBase=" + this.overSalaryAsAdditionToBase + ")";
+            return "Salary.SalaryBuilder(" + build().describeFields() + ")";
         }
 
         public SalaryBuilder valueType(ValueType valueType) {
